In the recipe detail data, the breakfast, lunch and dinner entries for a day each repeat the same calories and nutrition values. Changing one figure means changing it three times, and a missed copy goes unnoticed. Each shared value should be stated once, with the resulting data unchanged.

`day` builds three `RecipeMealData` objects in a row, and each call spells out all eight arguments. Only three of them differ between the meals: the name, the drawable and the food list. The other five are `calories`, the strings "40.9", "16.4" and "10.2", and a trailing 0, and they are identical in all three calls. The arguments are positional, so the few that matter are hard to pick out, and a changed figure has to be repeated by hand in three places.

I want a small private function, `meal`, that takes only what the call site has to decide and fills in the constants itself. `calories` stays a parameter because it is computed from the day number in `day`; recomputing it inside the helper would just move the duplication. The alternative of mapping over a list of name, drawable and food triples would need destructuring or another type for only three entries, which reads worse than three plain calls. Pulling the three strings into constants would give each figure one home, but the repeated argument lists would remain.

For day 1, `(number - 1) * 5 + 330` gives 330, so breakfast is currently built with "早餐", 330, "40.9", "16.4", "10.2", the breakfast drawable, `breakfastFoods` and 0. With the helper, `meal("早餐", calories, ...)` passes those same eight values in the same order. For day 5, `calories` is 350 and reaches all three meals either way. The order of the meals in the list stays breakfast, lunch, dinner, and the `RecipeNutritionData` argument is not involved.

`RecipeDetailActivity` obtains its data through `RecipeDetailCatalog.find`, and since the helper is private, nothing changes for that caller. A useful test would take one day's meals and pin down their names, drawables and order, and check that the calories and the three nutrition strings agree across all three. If the meals should later have different figures, those values would become parameters of `meal`, a change confined to this object.

@@ -35,6 +35,11 @@
         )
     }
 
+    /** 三餐仅名称、配图和食材不同，其余数值一致。 */
+    private fun meal(name: String, calories: Int, image: Int, foods: List<RecipeFoodData>): RecipeMealData {
+        return RecipeMealData(name, calories, "40.9", "16.4", "10.2", image, foods, 0)
+    }
+
     private fun day(number: Int): RecipeDayData {
         // 每天的餐热量随天数递增
         val calories = (number - 1) * 5 + 330
@@ -51,18 +56,9 @@
         return RecipeDayData(
             number,
             listOf(
-                RecipeMealData(
-                    "早餐", calories, "40.9", "16.4", "10.2",
-                    R.drawable.img_recipe_detail_breakfast, breakfastFoods, 0
-                ),
-                RecipeMealData(
-                    "午餐", calories, "40.9", "16.4", "10.2",
-                    R.drawable.img_recipe_detail_lunch, lunchFoods, 0
-                ),
-                RecipeMealData(
-                    "晚餐", calories, "40.9", "16.4", "10.2",
-                    R.drawable.img_recipe_detail_dinner, dinnerFoods, 0
-                )
+                meal("早餐", calories, R.drawable.img_recipe_detail_breakfast, breakfastFoods),
+                meal("午餐", calories, R.drawable.img_recipe_detail_lunch, lunchFoods),
+                meal("晚餐", calories, R.drawable.img_recipe_detail_dinner, dinnerFoods)
             ),
             RecipeNutritionData((number - 1) * 15 + 3000, number + 102, 48, 23, 21, number + 62, 31)
         )
